The activity player screen always hides the top bar when its view is bound, and a caller that opens the screen has no say in that. Anyone who opens an activity in portrait therefore loses the title bar, even where there is plenty of room for it. Callers that build the screen's parameters should be able to ask for the top bar to stay visible, either always or only while the screen is not in landscape, and the second choice must follow rotation and multi-window changes. Callers that ask for nothing must keep today's hidden bar and unchanged parameters.

The top bar decision sits in one place today. At the end of onBindView, after presenter.onViewCreated(v), the screen calls cache3.topBar?.setTopBarVisible(false). The argument is a literal, so neither the parameters nor the orientation can influence the result. That suits a landscape video, but in portrait the player probably leaves enough room for a bar, and a caller may well want its title there.

The only thing a caller hands to this screen is the EntityQuery from buildParams, which carries the type ACT_COMPONENT and the serialized activity under PARAM_ACT_INFO. The choice has to travel the same way, because the component is built from its data object and not directly by the caller. A setter on the screen would not help, since the code that prepares the parameters does not hold the component instance.

A plain boolean is the obvious first idea, but it covers only "always hidden" and "always visible". The more useful request is a bar in portrait that gives way to the video in landscape, and a boolean cannot express it. I therefore use a nested enum, TopBarMode, with HIDDEN, PORTRAIT_ONLY and VISIBLE. The enum also answers whether the bar is visible for a given Configuration, which keeps the orientation rule in one place.

I considered putting the choice into the JSON of the ActivityItem and decided against it. That object describes an activity, while the top bar is a matter of one screen, and its serialized form may be used elsewhere. A separate key, PARAM_TOP_BAR_MODE, leaves PARAM_ACT_INFO exactly as it is.

buildParams gets a second parameter that defaults to HIDDEN. The activity scenes view calls ActScreen.buildParams(activityItem) with one argument and passes the result to a template action, and that call keeps compiling. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The new key is written only when the mode is not HIDDEN, so a one-argument call produces the same two pieces of data as now: the type and PARAM_ACT_INFO.

Reading has to tolerate a missing key, since that is the normal case. The lookup compares the stored string with each mode's name and falls back to HIDDEN when none matches. A null, an empty string or an unknown name therefore all give the present behaviour. I assume that componentObject.getString returns null or an empty string for an absent key, which is probably so but still has to be checked, because an exception there would break every existing caller.

For PORTRAIT_ONLY, one decision at bind time is not enough. The component has its own onConfigurationChanged, so a rotation can probably reach it without the view being bound again. The bar then has to be updated from newConfig. The same applies to onMultiWindowModeChanged, which also receives a Configuration, because entering split screen can change the window's orientation. If both callbacks arrive for one change, the second call sets the value that follows from its own configuration, so the double update does no harm.

Those callbacks could also arrive while this screen has no view, and the top bar may then belong to another screen. I keep a flag, topBarBound, which onBindView sets and onDestroyView clears, and the callbacks leave the bar alone while it is false. A component that keeps its view while another one covers it would still react to a rotation. Whether the host dispatches configuration changes to such components needs checking.

The callbacks act only for PORTRAIT_ONLY. The answers for HIDDEN and VISIBLE do not depend on the configuration, so binding settles them once. This also means that a default screen makes no additional top bar calls during rotation, which keeps existing callers where they are. In each callback the update comes after the presenter has handled the change, just as the bind-time call already follows presenter.onViewCreated(v).

Take a screen opened with the one-argument call in portrait. The present lines call setTopBarVisible(false) on binding, and the new lines do the same, because the missing key resolves to HIDDEN. Now take PORTRAIT_ONLY. On binding in portrait the new lines call setTopBarVisible(true). A rotation to landscape gives false, and a rotation back gives true again. Under the present lines the same screen gets false on binding and no further top bar call from these overrides.

The rule tests for "not landscape" and not for "portrait". Configuration.orientation can also be ORIENTATION_UNDEFINED, and in that case showing the bar is the better answer to a caller who asked for it. VISIBLE calls setTopBarVisible(true) explicitly on binding instead of skipping the call, because a previously shown screen may have left the bar hidden. The safe call on cache3.topBar stays, so a host without a top bar is still fine.

A test should pin down that buildParams with one argument writes no PARAM_TOP_BAR_MODE, and that each other mode survives the round trip through the parameters. It should check the visibility of all three modes for portrait, landscape and undefined orientation, and that an unknown stored name gives HIDDEN. With a fake top bar, it should also confirm that a configuration change after onDestroyView does not touch the bar. The comments that describe the keys and the hidden bar have to change too, since they would otherwise describe only the default.

@@ -4,6 +4,9 @@
  * same key back from componentObject to build the presenter. Each lifecycle override calls super
  * first and then forwards to the presenter, so the component's own handling always runs before the
  * player's.
+ *
+ * The top bar is hidden unless buildParams was given another TopBarMode. The mode travels in the
+ * same EntityQuery under PARAM_TOP_BAR_MODE, which is left out for the default.
  */
 package biz.i20.campuzcore.actscreen
 
@@ -23,16 +26,39 @@
 
 class ActScreen(obj: DataObject<*, *>, parent: BaseComponent?): BaseObjectComponent(obj, parent) {
 
+	/**
+	 * Says when the top bar is shown above the player. The names are written to the params, so
+	 * renaming a mode changes what parseTopBarMode can read.
+	 */
+	enum class TopBarMode {
+		HIDDEN,
+		PORTRAIT_ONLY,
+		VISIBLE;
+
+		fun isVisibleIn(config: Configuration): Boolean {
+			return when (this) {
+				HIDDEN -> false
+				// An undefined orientation counts as portrait, so the bar is shown.
+				PORTRAIT_ONLY -> config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				VISIBLE -> true
+			}
+		}
+	}
+
 	companion object {
 
 		/**
-		 * The key written here must match the one parseActInfo reads, or the presenter gets an
-		 * empty activity item.
+		 * The keys written here must match the ones parseActInfo and parseTopBarMode read, or the
+		 * presenter gets an empty activity item and the top bar stays hidden.
 		 */
-		fun buildParams(act: ActivityItem): EntityQuery {
+		@JvmOverloads
+		fun buildParams(act: ActivityItem, topBarMode: TopBarMode = TopBarMode.HIDDEN): EntityQuery {
 			return EntityQuery().apply {
 				setType("ACT_COMPONENT")
 				putValue("PARAM_ACT_INFO", Gson().toJson(act))
+				if (topBarMode != TopBarMode.HIDDEN) {
+					putValue("PARAM_TOP_BAR_MODE", topBarMode.name)
+				}
 			}
 		}
 
@@ -43,6 +69,30 @@
 	 * ready by the time the base constructor returns.
 	 */
 	private val presenter = ActPlayerView(activity,parseActInfo(), actionListener = ScreenActions(this))
+
+	private val topBarMode = parseTopBarMode()
+
+	/** True between onBindView and onDestroyView, the time in which this screen owns the top bar. */
+	private var topBarBound = false
+
+	private fun parseTopBarMode(): TopBarMode {
+		val stored = componentObject.getString("PARAM_TOP_BAR_MODE")
+
+		return TopBarMode.values().firstOrNull { it.name == stored } ?: TopBarMode.HIDDEN
+	}
+
+	private fun applyTopBarMode(config: Configuration) {
+		cache3.topBar?.setTopBarVisible(topBarMode.isVisibleIn(config))
+	}
+
+	/**
+	 * Only PORTRAIT_ONLY depends on the configuration, the other modes are settled in onBindView.
+	 */
+	private fun updateTopBar(newConfig: Configuration) {
+		if (topBarBound && topBarMode == TopBarMode.PORTRAIT_ONLY) {
+			applyTopBarMode(newConfig)
+		}
+	}
 
 
 	private fun parseActInfo(): ActivityItem {
@@ -61,6 +111,7 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		presenter.onConfigurationChanged(newConfig)
+		updateTopBar(newConfig)
 	}
 
 	override fun onDestroy() {
@@ -78,6 +129,7 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         presenter.onFullscreenConfigChanged(isInMultiWindowMode, newConfig)
+        updateTopBar(newConfig)
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -102,13 +154,15 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter.onDestroyView()
+		topBarBound = false
 	}
 	
 	override fun onBindView(v: View) {
 		super.onBindView(v)
 		presenter.onViewCreated(v)
-		// Runs after the presenter has its view, and hides the top bar so the player screen has no
-		// top bar.
-		cache3.topBar?.setTopBarVisible(false)
+		// Runs after the presenter has its view, and shows or hides the top bar as topBarMode asks.
+		// By default the player screen has no top bar.
+		topBarBound = true
+		applyTopBarMode(v.resources.configuration)
 	}
 }
